The cached SIUA string and the time it was collected can disagree. When a caller requests a collection through its own callback, the new string lands in the cache but its age is not renewed, so the next siua() call may treat a fresh string as expired and collect again, sometimes on the main thread. The age should always belong to the string it describes, whichever path collected it. A siua() call within 5000 ms of any successful collection should reuse that result. The 5000 ms limit, the returned bytes and the main thread's lock-free path must stay as they are.

The cache is one idea held in two fields. siua_cache holds the string, cache_time holds the moment it is supposed to date from, and nothing ties the two together. The comment on genSiuaInternal states the contract openly: it stores the string, never sets cache_time, and leaves that to its callers. Freshness is therefore only as good as each caller's memory.

Three places honour the contract: the main-thread branch of genSiua, the locked branch of genSiua, and onSuccess in InternalSIUA. Each sets cache_time to SystemClock.elapsedRealtime() after a non-null result. A path that supplies a different callback has no such step. I know that the adapter passes its own callBack to siua(callBack), and that overload probably reaches the same genSiuaInternal, so a collection made for an outside caller replaces the string and leaves the old time in place.

Some values show the cost. Say cache_time is 100000 and an outside callback's collection finishes at 104000. A siua() call at 106000 computes 106000 - 100000 = 6000, which is greater than 5000, so is_expired() is true and genSiua collects again, although the string is only 2000 ms old. With the time stored beside the string, the same call computes 2000 and returns the cached bytes.

The very first collection is worse. cache_time starts at 0, so if an outside callback fills the cache at 104000 and siua() runs at 104500, the present subtraction gives 104500 and the string counts as expired half a second after it was made. Under the new lines the age is 500 and the string is reused. On the main thread that saves a whole synchronous collection, which is the most expensive place to waste one.

Even the paths that do set the time leave a gap. genSiuaInternal stores the string, makes a RaptorUtil call and returns, and only later does the caller renew cache_time. A thread that looks in between finds the new string with the old time and may start a redundant collection. The fields are also read several times within one decision, so the string that was judged and the string that is returned need not be the same one.

The smallest repair would be to set cache_time inside genSiuaInternal right after the string. That would cover the outside callback, but it would still be two writes, and two overlapping collections could interleave them. It would also keep the arrangement that caused the trouble, namely a time that says nothing about which string it describes.

Putting every reader and writer under the existing ReentrantLock would make the pair consistent too. I reject that because the main-thread branch collects without the lock today, and making it wait for another thread's collection would be a real regression in responsiveness. siuaCache would also have to wait, although its whole use is to hand back what is already there.

So I make the pair a single immutable object, CachedSiua, with a final value and a final collected_at, and keep one volatile reference to it in siua_cache. genSiuaInternal builds the object after the collection has produced its text and publishes it with one assignment. A reader gets either the previous pair or the new pair, never a mixture, and needs no lock for that. Since the only writer of the cache also supplies the time, no caller can forget it.

The time is taken after startCollection returns, not before. All three present writers also stamp after the collection, so this keeps the 5000 ms window running from the end of the work. If two collections overlap, the one that publishes last wins, as it does with the plain string today, but now it brings its own time along. Ordering collections by their start would be a different policy, and nothing here calls for it.

genSiua can then be reduced to one snapshot and one decision. It reads siua_cache into a local, asks whether it is fresh, and returns bytes from that same local. The main thread either uses it or calls genSiuaInternal directly. Another thread with a fresh snapshot still calls updateInternalSIUA before returning, so the background renewal on a hit remains. The stale case moves to genSiuaLocked, which reads the reference again under the lock so that a thread that has waited picks up what the previous holder produced.

The boundary needs care because the test is turned round. is_expired() says an age greater than 5000 is stale, so is_fresh() has to accept an age of at most 5000. At exactly 5000 both versions reuse the string and at 5001 both collect. The limit gets the name MAX_CACHE_AGE, with the same value. An empty cache is now simply a null reference, so the initial 0 is no longer needed as a marker.

Failure behaves as before for the cached data. If startCollection gives an empty string or throws, genSiuaInternal returns null without touching siua_cache, and the previous pair stays with its original time. siuaCache still returns whatever is stored regardless of age, and null when there is nothing; it only reads the reference once now. With a null context the collector and the lock are still null, and those two guards in genSiua keep returning null, so dropping the cache_time guard loses nothing.

InternalSIUA has no work left in onSuccess, because by the time it is called the string and its time are already in place. I leave the class there with an explanatory comment, since updateInternalSIUA needs a callback to pass. Renewing the time again there would be actively wrong: it would have to build a second pair and could make a string look younger than it is. The comments that call the timestamp the caller's duty, or list it among the fields left null, have to change too.

A test should fill the cache through siua(callBack) with a callback of its own, then call siua() within the window and check that the collector ran only once and that the bytes match. It should pin ages of 5000 and 5001 on either side of the limit, and check that a failed collection leaves the earlier string and its age alone. A further case should hold the lock on one thread with a stale cache and confirm that a main-thread call still completes. The clock and the collector would probably have to be replaced by controllable ones for this.

@@ -19,7 +19,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SIUA {
@@ -27,14 +26,12 @@
     private static volatile SIUA siuaIns = null;
 
     /**
-     * With a null context the collector, lock and timestamp stay null, and genSiua then always
-     * returns null.
+     * With a null context the collector and lock stay null, and genSiua then always returns null.
      */
     private SIUA(Context ctx) {
         if (ctx == null) return;
         mCollector = new NBridge.SIUACollector(ctx);
         lock = new ReentrantLock();
-        cache_time = new AtomicLong(0);
     }
 
     /**
@@ -73,8 +70,9 @@
         // Queues a background collection and returns the current cache straight away without
         // waiting for that refresh.
         updateInternalSIUA();
-        if (siua_cache != null)
-            return siua_cache.getBytes();
+        CachedSiua current = siua_cache;
+        if (current != null)
+            return current.bytes();
         return null;
     }
 
@@ -119,9 +117,9 @@
     private static final int MAX_TASK_SIZE = 15;
 
     /**
-     * Runs one collection and, on a non-empty result, stores prefix plus result in siua_cache and
-     * returns its bytes. It never sets cache_time, so callers must do that. An empty result or any
-     * Throwable gives null.
+     * Runs one collection and, on a non-empty result, stores prefix plus result in siua_cache
+     * together with the time it was collected, and returns its bytes. This is the only place that
+     * writes the cache. An empty result or any Throwable gives null.
      */
     private byte[] genSiuaInternal() {
 
@@ -131,9 +129,11 @@
         try {
             String siuaString = mCollector.startCollection();
             if (!TextUtils.isEmpty(siuaString)) {
-                siua_cache = new String(SIUA_PREFIX) + siuaString;
+                CachedSiua collected = new CachedSiua(new String(SIUA_PREFIX) + siuaString,
+                        SystemClock.elapsedRealtime());
+                siua_cache = collected;
                 RaptorUtil.raptorFakeAPI("genSiuaInternal", System.currentTimeMillis() - ctime);
-                return siua_cache.getBytes();
+                return collected.bytes();
             }
         } catch (Throwable e) {
             return null;
@@ -144,82 +144,86 @@
     private byte[] genSiua() {
         if (mCollector == null) return null;
         if (lock == null) return null;
-        if (cache_time == null) return null;
 
         try {
 
             boolean is_main_thread = (Thread.currentThread() == Looper.getMainLooper().getThread());
+            // Read once, so that the string returned is the one whose age was checked.
+            CachedSiua current = siua_cache;
+            boolean usable = current != null && current.is_fresh();
 
             if (is_main_thread) {
-                if (siua_cache == null || is_expired()) {
-                    byte[] ret = genSiuaInternal();
-                    if (ret != null) {
-                        cache_time.set(SystemClock.elapsedRealtime());
-                        return ret;
-                    }
-                    return null;
-                } else {
-                    return siua_cache.getBytes();
-                }
-            } else {
-                if (siua_cache == null || is_expired()) {
-                    byte[] ret = null;
-                    try {
-                        lock.lock();
-                        // Rechecks under the lock so that threads which waited reuse the value
-                        // another thread just produced instead of collecting again.
-                        if (siua_cache == null || is_expired()) {
-                            ret = genSiuaInternal();
-                            if (ret != null)
-                                cache_time.set(SystemClock.elapsedRealtime());
-                        } else {
-                            ret = siua_cache.getBytes();
-                        }
-
-                    } catch (Throwable th) {
-                        return null;
-                    } finally {
-                        lock.unlock();
-                    }
-                    return ret == null ? null : ret;
-
-
-                } else {
-                    // The cache is fresh, so it is returned now, but a background collection is
-                    // also queued whose success refreshes cache_time.
-                    updateInternalSIUA();
-                    return siua_cache.getBytes();
-                }
-            }
+                // The main thread never waits for the lock.
+                return usable ? current.bytes() : genSiuaInternal();
+            }
+            if (!usable) return genSiuaLocked();
+
+            // The cache is fresh, so it is returned now, but a background collection is
+            // also queued whose success replaces the cached string and its time.
+            updateInternalSIUA();
+            return current.bytes();
         } catch (Throwable th) {
             MTGuardLog.error(th);
             return null;
         }
     }
+
+    private byte[] genSiuaLocked() {
+        lock.lock();
+        try {
+            // Rechecks under the lock so that threads which waited reuse the value
+            // another thread just produced instead of collecting again.
+            CachedSiua current = siua_cache;
+            if (current != null && current.is_fresh()) return current.bytes();
+            return genSiuaInternal();
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static final long MAX_CACHE_AGE = 5000;
+
     private ReentrantLock lock = null;
-    private String siua_cache = null;
-    private AtomicLong cache_time = null;
+    private volatile CachedSiua siua_cache = null;
 
     private void updateInternalSIUA() {
         siua(new InternalSIUA());
     }
 
     /**
-     * The cache is stale once more than 5000 ms of elapsed realtime have passed since cache_time.
-     * With the initial 0 this holds as soon as the device has been up for more than 5 s.
-     */
-    private boolean is_expired() {
-        return SystemClock.elapsedRealtime() - cache_time.get() > 5000;
-    }
-
-    /**
-     * Callback for background refreshes: success only updates cache_time, because genSiuaInternal
-     * has already stored the new string.
+     * A collected string and the elapsed realtime at which it was collected. Both are fixed at
+     * creation, so replacing the reference in siua_cache always replaces them together.
+     */
+    private static final class CachedSiua {
+        private final String value;
+        private final long collected_at;
+
+        CachedSiua(String value, long collected_at) {
+            this.value = value;
+            this.collected_at = collected_at;
+        }
+
+        byte[] bytes() {
+            return value.getBytes();
+        }
+
+        /**
+         * Stale once more than MAX_CACHE_AGE ms have passed since the collection.
+         */
+        boolean is_fresh() {
+            return SystemClock.elapsedRealtime() - collected_at <= MAX_CACHE_AGE;
+        }
+    }
+
+    /**
+     * Callback for background refreshes, which only need the cache to be renewed.
      */
     private class InternalSIUA implements SIUACallBack {
         @Override
         public void onSuccess(byte[] siua) {
-            cache_time.set(SystemClock.elapsedRealtime());
+            // genSiuaInternal has already stored the new string with its time.
         }
 
         @Override
